Setting a default address or deleting one goes wrong when two requests of the same kind overlap. The first to finish cuts off the later one, so its result never reaches the screen: no success text, no refresh. A delete that fails outright, say on a dropped connection, is also completely silent, while the list fetch and set-default both report the failure.

Each of these requests should run to its own end, whatever else is under way. A failed delete should reach the view, and the log, as a failed set-default does. Everything else on the screen should behave as it does today.

The presenter makes three calls, and they do not keep track of themselves in the same way. The list fetch declares a private Disposable called own inside its anonymous observer, so each fetch holds its own handle. Set-default and delete store theirs in the presenter fields setDefaultDisposable and deleteDisposable, and each new call of that kind overwrites the field in onSubscribe. The comment on the fields admits as much: it expects at most one request of each kind in flight.

Nothing in these lines enforces that expectation. The fragment keeps one presenter in a field and calls deleteAddress and setDefaultAddress on it, so both calls share the same fields for as long as that presenter lives. Someone clearing out two old addresses in quick succession on a slow connection is enough to break the assumption, unless the view blocks the second tap, which is something to check rather than to rely on.

The damage comes from what onComplete does with the field. Take delete A followed by delete B before A has answered. After A subscribes, deleteDisposable holds A's handle; after B subscribes, it holds B's. A replies, handleDeleteResult runs and the view is asked to refresh. Then A's onComplete calls deleteDisposable.dispose(), and that disposes B. B's observer hears nothing more, so refreshAfterDelete is never called for it. The server may or may not have carried out B by then, and the list on screen can be out of step either way.

The order matters, which makes the fault intermittent. If B answers first, it disposes its own handle, and A later disposes the same finished handle again, which does nothing. Only when the older call ends before the newer one does the newer one get lost, and that is the more natural order. The onError methods dispose through the same fields, so a failed A takes B down just as a successful one does.

Set-default has the same shape. With two overlapping requests, the first reply goes to handleSetDefaultResult, and its completion then disposes the second. The user's last choice is the one that gets no confirmation, which is the worse half to lose.

The second gap is in delete's error path. Its onError only disposes, and the comment there says that neither onFaild nor refreshAfterDelete runs. With a connection timeout as the input, the present lines give the view nothing at all: no message, no refresh, no log entry. The same timeout on set-default gives onFaild("请求失败") and a log line under postError. For a user waiting for a row to disappear, silence is the least useful answer.

Both problems have one cause: each observer spells out its own lifecycle by hand, and the three copies have drifted apart. I want one place that holds the handle and handles the end of a call, with each call supplying only what is particular to it. So I add a private abstract inner class, CallObserver, which implements Observer<BaseResultModel>, keeps own as an instance field and supplies onSubscribe, onError and onComplete. It leaves onNext abstract, so each call still states what it does with a reply.

The smaller repair would be to copy the list fetch's private own field into the other two observers and add an onFaild call to delete. That would work today, but it leaves three hand-written lifecycles that can drift again. Another choice is to dispose the previous request whenever a new one starts. For a delete that is wrong: the two requests concern different addresses and both outcomes matter. Blocking a second request while the first runs would change what callers can do, and they have no way to be told that their request was dropped.

One could also argue that the Disposable is not needed at all, since a stream that has ended has nothing left to dispose. That is true of the final dispose() calls, which become harmless once the handle belongs to the right call. I keep them because the list fetch already follows that pattern, and dropping them would be a separate clean-up.

With the new class, the A and B example runs as one would expect. Each deleteAddress creates a new CallObserver, A's onSubscribe sets A's own and B's sets B's. A's completion disposes A only, B's reply still arrives, and refreshAfterDelete runs twice, once per reply. The second refresh is not waste, because the first can be answered before B has taken effect on the server. The timeout example now gives onFaild("请求失败") once and one log line under postError.

I do not want a failed delete to trigger refreshAfterDelete as well. That method follows a reply, and on an error there is none. It is possible that the server removed the address and only the answer was lost, but the same doubt applies to set-default, which does not refresh either. The view's onFaild already serves the other two calls, so it is probably general enough for delete; whether it also does something specific to the list, such as ending a loading indicator, should be checked in the fragment.

The list fetch needs the most care, because its onComplete does more than dispose. It must still call view.LoadComplete(isLoadMore) before disposing, so it overrides onComplete, makes that call and then hands over to super.onComplete(). The note that RxJava ends a stream with onError or onComplete but never both moves there, since that is where a reader wonders why LoadComplete is missing after a failure. The log tag is a constructor argument, so the fetch keeps xyc and set-default keeps postError; delete shares postError, as it had no tag of its own. The failure text and the order of telling the view and then logging stay as they are.

On the Java side, the class is an inner class rather than a static nested one, so view resolves to the presenter's field without being passed along. It implements the same Observer<BaseResultModel> type that the anonymous observers use now, so the subscribe calls accept it and no import changes. The two fields go, together with the comment whose assumption no longer holds, and the header comment gains a sentence on overlapping calls and on failures. No public method or constructor changes its signature, so the fragment compiles as before.

A test should drive the presenter with two replies it can release by hand. The key case starts two deletes, completes the first, then answers the second, and expects two refreshAfterDelete calls; the present code gives one. The same case for set-default expects both success messages, and a variant in which the first call fails expects one onFaild and one success. A delete that ends in an error should give exactly one onFaild("请求失败") and no refresh. For the list, a successful fetch should still call LoadComplete once with the flag it was given, true or false, and a failed one should call onFaild and never LoadComplete.

@@ -3,7 +3,9 @@
  * default and deleting one. Every call sends the caller's RequestBody through ApiRetrofit on the
  * io scheduler and delivers results on the main thread. The list fetch threads its isLoadMore flag
  * through to both the result and the completion callback; set-default reports a fixed success
- * text; delete asks the view to refresh after any reply.
+ * text; delete asks the view to refresh after any reply. Each call has an observer of its own, so
+ * calls of the same kind may overlap, and any call that ends in an error reaches the view through
+ * onFaild.
  */
 package com.garvoro.dd.wz.Presenter;
 
@@ -29,11 +31,6 @@
 public class WZAddressListPresenter implements WZAddressListContract.WZAdressListPresenter {
     private Context context;
     private WZAddressListContract.WZAddressListView view;
-    /**
-     * Each holds the Disposable of the latest call of its kind and is overwritten by the next one,
-     * so the code expects at most one set-default and one delete request in flight at a time.
-     */
-    private Disposable setDefaultDisposable, deleteDisposable;
 
     public WZAddressListPresenter(Context context, WZAddressListContract.WZAddressListView view) {
         this.context = context;
@@ -49,33 +46,19 @@
         ApiRetrofit.getInstance(context).getServer().getWZAddressList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultModel>() {
-                    private Disposable own;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        own = d;
-                    }
-
+                .subscribe(new CallObserver("xyc") {
                     @Override
                     public void onNext(BaseResultModel baseResultModel) {
                         handleListResult(baseResultModel, isLoadMore);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onComplete() {
                         // RxJava ends a stream with onError or onComplete but never both, so after
                         // a failure LoadComplete is not called and only onFaild reaches the view.
-                        view.onFaild("请求失败");
-                        LogUtil.e("xyc", e.toString());
-                        own.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
                         //应该在view层去关闭刷新界面
                         view.LoadComplete(isLoadMore);
-                        own.dispose();
+                        super.onComplete();
                     }
                 });
     }
@@ -97,27 +80,10 @@
         ApiRetrofit.getInstance(context).getServer().setWZAddressDefault(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        setDefaultDisposable = d;
-                    }
-
+                .subscribe(new CallObserver("postError") {
                     @Override
                     public void onNext(BaseResultModel baseResultModel) {
                         handleSetDefaultResult(baseResultModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFaild("请求失败");
-                        LogUtil.e("postError", e.toString());
-                        setDefaultDisposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        setDefaultDisposable.dispose();
                     }
                 });
     }
@@ -139,27 +105,10 @@
         ApiRetrofit.getInstance(context).getServer().removeWZAddress(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        deleteDisposable = d;
-                    }
-
+                .subscribe(new CallObserver("postError") {
                     @Override
                     public void onNext(BaseResultModel baseResultModel) {
                         handleDeleteResult(baseResultModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed call only disposes; neither onFaild nor refreshAfterDelete
-                        // runs.
-                        deleteDisposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        deleteDisposable.dispose();
                     }
                 });
     }
@@ -176,4 +125,39 @@
         //刷新交给view层处理
         view.refreshAfterDelete();
     }
+
+    /**
+     * Observer for exactly one call. It keeps that call's Disposable to itself, so a call that
+     * ends never disposes another one of the same kind that is still under way. Subclasses say
+     * in onNext what to do with the reply.
+     */
+    private abstract class CallObserver implements Observer<BaseResultModel> {
+        private final String logTag;
+        private Disposable own;
+
+        CallObserver(String logTag) {
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            own = d;
+        }
+
+        /**
+         * Tells the view about the failure, whichever kind of call it was. A failed delete does
+         * not refresh the list, since no reply came back.
+         */
+        @Override
+        public void onError(Throwable e) {
+            view.onFaild("请求失败");
+            LogUtil.e(logTag, e.toString());
+            own.dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            own.dispose();
+        }
+    }
 }
